Every homework test that uses the camera ends with a photo being returned. Nothing checks what happens when the teacher opens the camera and then backs out without taking a picture. That cancelled result should leave the image slot on its placeholder. The homework should still save with its description and no stored image path, and the confirmation screen should still open.

Two tests drive the image picker today. The first set-homework test picks the camera entry from the source chooser and answers with RESULT_OK and an 8 by 8 bitmap under "data". It then saves and checks that FilePath1 is non-empty and that FilePath2 is absent. The gallery test answers with RESULT_OK and a content uri, and a shadow makes decoding that uri fail. Neither test covers the most common way out of the camera, which is the user backing out. That comes back as RESULT_CANCELED with no result intent at all. If MakeHomeWork reads the "data" extra without checking the result code, that path would dereference a null intent or store an empty image. No test would notice.

I want a test for that path. It follows the gallery test's setup: build MakeHomeWork directly with the "id" and "ActionDate" extras, wait for the class label, and grant the three permissions. It then keeps the slot's drawable for an identity check, the same way the gallery test does. It also copies the first test's camera handling: choose item 0 from the AlertDialog, assert ACTION_IMAGE_CAPTURE on the started intent, and drop the camera from the started activities. Dropping it matters because the later next call would otherwise find the camera instead of the confirmation screen. The test then calls receiveResult with RESULT_CANCELED and a null intent, which is what a real cancelled capture delivers. I could pass an empty Intent instead, but that would hide the null case I actually care about.

Stopping at the slot check would test less than the other scenarios do. The first test already shows that an unused slot leaves no FilePath2 key in the stored row. So I type a description before opening the camera, save after the cancel, and assert through portal.school.where for "9/3/2026" that exactly one row exists. That row should carry the typed description and have neither FilePath1 nor FilePath2. Last, next(make, Notification.class) confirms that saving still leads to the confirmation screen. Checking the row with has rather than comparing against an empty string matches how FilePath2 is already checked. I am inferring that the app omits the key when a slot is empty, and this is the first test that would pin that down for FilePath1.

Take the first test's inputs as an example. Today, a RESULT_OK answer with the bitmap fills slot one and stores a non-empty FilePath1. Under the new case, a RESULT_CANCELED answer with null data must leave slot one assertSame to its placeholder. The stored row for 9/3/2026 must then hold "Revise fractions" with no FilePath1 key. The portal is restarted before each test, so no row from the first test can leak into this count.

The file's header comment says two tests cover failure paths, the incomplete reply and the unreadable gallery image. Once a cancelled camera joins them that sentence is no longer accurate, so I reword it to name all three. No existing assertion changes.

@@ -4,8 +4,9 @@
  * confirmation screen, and the student's path from the homework list to the detail and image
  * screens. Screens are chained with next, which takes the intent a screen started and builds the
  * following screen from it so the extras carry over. Results are checked both in the views and in
- * the portal's stored homework rows through portal.school.where. Two tests feed an incomplete
- * reply or an unreadable gallery image to check the failure paths.
+ * the portal's stored homework rows through portal.school.where. Further tests feed an
+ * incomplete reply or an unreadable gallery image, or cancel the camera, to check the failure
+ * paths.
  */
 package belvevel.example.myschoolsoftv1;
 
@@ -251,4 +252,36 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertSame(empty, slot.getDrawable());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmptyAndSavesNoImage() throws Exception {
+        login("teacher", "teacher123");
+        MakeHomeWork make = Robolectric.buildActivity(MakeHomeWork.class,
+                new Intent().putExtra("id", "TTB0000001").putExtra("ActionDate", "9/3/2026")).setup().get();
+        idleUntil(() -> text(make, R.id.lbl_Class_Section).length() > 0);
+        type(make, R.id.edt_description, "Revise fractions");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView slot = make.findViewById(R.id.iv_1);
+        Drawable empty = slot.getDrawable();
+        slot.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(make).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the camera also stays among the started activities, ahead of the screen that saving opens
+        shadowOf(make).getNextStartedActivity();
+        // Backing out of the camera returns no result intent at all.
+        shadowOf(make).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(empty, slot.getDrawable());
+        make.findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> shadowOf(make).peekNextStartedActivity() != null);
+
+        // The row is stored with the description and with no key for either image slot.
+        List<JSONObject> homework = portal.school.where("homework", "HomeworkDate", "9/3/2026");
+        assertEquals(1, homework.size());
+        assertEquals("Revise fractions", homework.get(0).getString("HomeWorkDescription"));
+        assertFalse(homework.get(0).has("FilePath1"));
+        assertFalse(homework.get(0).has("FilePath2"));
+        next(make, Notification.class);
+    }
 }
